When fluid routing misbehaves, the code gives almost nothing to work with. If the first caller-lookup probe fails, its exception vanishes without a word. If both probes fail, the same warning repeats on every call, often as "failed: null". A fluid neighbour that is found but then rejected or not routed leaves no trace. Nothing records which caller-lookup probe was picked. A missing icon ends in a bare null-pointer failure.

The wanted outcome: the probe choice and the failure reasons are reported once, with exception classes. Rejected or unrouted neighbours, the whole-block fallback, fluids without a flow lookup and missing icons show up at fine log levels with block class and coordinates.

getCallerClass decides between two lookups the first time it runs. It tries sun.reflect.Reflection.getCallerClass(2) and stores FIRST if that works. Otherwise it constructs a FluidRouteCheck and stores SECOND. If that also throws, it switches FluidLog off and logs "Routable fluids failed: %s" with complicated.getMessage(). Two things are lost along the way. The exception caught as obvious is never looked at, so nobody learns why the cheaper probe was rejected. The warning carries only getMessage(), which for many exceptions is null, so the log line can read "Routable fluids failed: null" and name no exception type at all.

The repetition comes from workingProbe. As the field comment says, it stays -1 when both probes fail, so every later call goes through both probes again and reaches the same catch block again. Each of those calls logs the warning. getCallerClass is probably called often, since it serves as a shared lookup, so one environment problem turns into a flood of identical warnings. A successful choice, on the other hand, is never reported. A log gives no way to tell whether FIRST or SECOND is in use.

I keep the retry behaviour exactly as it is. workingProbe still stays -1, both probes are still retried, and FluidLog.enabled is still set to false on every failure. The switch still falls through to null. The only thing that becomes one-time is the report. A new private static flag, probeFailureLogged, is set the first time both probes fail. The existing WARN line with its existing text fires only then, followed by a DEBUG line that names both failures. I considered caching the failure as well, so that later calls skip the probes. That would change what getCallerClass does after a transient failure, which is more than a diagnostics change should do.

Where the log calls sit matters. The method already switches FluidLog off before it writes its warning. That suggests the logging path may itself depend on the caller lookup, probably through this very method. So I make no log call while workingProbe is still -1 and logging is still on. The report for the SECOND choice comes after the inner try/catch, once workingProbe holds SECOND. The report for FIRST comes after the outer try/catch, once workingProbe holds FIRST.

Keeping these calls outside the try blocks also avoids a subtler trap. If the DEBUG call for FIRST sat inside the first try and threw, catch (Exception obvious) would treat a logging error as a probe failure and move on to the second probe. After the outer try/catch, an exception from logging simply propagates, as the existing warning would.

To name a failure I add a small private helper, describe. It returns the exception class name, followed by ": " and the message when getMessage() is not null. Both the SECOND-choice report and the both-failed report use it. The WARN text itself stays "Routable fluids failed: %s" with complicated.getMessage(), so anything that matches that line keeps working. The class and message of both failures go on the DEBUG line beside it.

The first example is both probes failing and complicated having a null message. Today each call logs "Routable fluids failed: null", and the first probe's exception is invisible. With the new lines, the first call logs that same warning once. It then logs "Routable fluids: probe 0 failed with <class: message>, probe 1 failed with <class name>" at DEBUG. The second and later calls still return null, still switch FluidLog off, and log nothing.

When the first probe fails and the second works, the new lines log "Routable fluids: probe 0 failed with …, using probe 1". When the first works, they log "Routable fluids: using probe 0". Because workingProbe is no longer negative after that, these messages appear only once per run.

The rendering side has the opposite problem: it fails quietly. renderAdjacentFluid gets a neighbour from findAdjacentFluid and then demands water material and !type.isReplaceable(typeMeta). If either fails, control drops to return false with no sign that a fluid was found at all. I add a TRACE line at that point. It gives the neighbour's class, its meta, the coordinates and whether the material check passed. It gives the replaceable result only when the material was water. Otherwise it says "not checked", so isReplaceable is still never called for non-water blocks, just as the && short-circuit guarantees today.

The else branch that hands a non-BlockFluid to FluidRenderer with metadata 0 also gets a TRACE line. That branch quietly renders a whole block at this position, and spotting it in a log explains odd-looking results.

findAdjacentFluid can also discard a fluid neighbour silently. For a straight neighbour it needs isAirBlock to be false toward it. For a diagonal it needs one of the two three-direction routes to pass. When none passes, the loop moves to the next offset. I put a TRACE line at the end of the if (isFluid) block. Control reaches that point only when the neighbour was fluid and no route returned, for straight and diagonal offsets alike. The line logs blockClass, the offset pair and the centre coordinates.

For the second example, take a fluid at offset 0,-1 where isAirBlock(x, y, z, NORTH, false) is true. Today nothing is logged, the scan moves on, and the method may end with null. With the new lines, it logs "Routable fluids: <class> at offset 0,-1 of x,y,z has no route passing" and then continues exactly as before. Non-fluid neighbours and the final return null stay silent, since they are the ordinary case.

renderFluidTop has two blind spots. If type is neither a BlockFluid nor a FlowingFluidBlock, flowAngle stays -1000 and the still-fluid UVs are used without comment. I add an else with a TRACE line naming the class. If renderer.getIcon returns null, the first icon.getU throws a null-pointer exception that says nothing about the block. I log a WARN line first with the class, the meta, the icon index and the coordinates. The index is 2 when flowAngle is above -999 and SECOND otherwise. The method then fails exactly as before. Turning that failure into an early return would change behaviour, and that is outside this task.

All the per-block messages except the missing-icon warning sit at TRACE, because these methods run while blocks are drawn. They come only from branches that are uncommon: a rejection, a fallback, an unknown flow type or a missing icon. The successful top-surface path adds nothing. The varargs call still builds an argument array when TRACE is off, but only on those branches.

The file header comment gains a sentence saying that the probe choice and the reasons a found neighbour is not drawn now go through FluidHelper.log. The comment in the failure catch is rewritten, because "a warning is logged" is no longer true on every failure. No return value, exception or existing message text changes.

A test should pin a few things. With both probes failing, two calls to getCallerClass both return null and leave FluidLog.enabled false, but the WARN line appears once. describe should give the bare class name for a null message and "class: message" otherwise. findAdjacentFluid should give the same results as before for straight and diagonal layouts.

@@ -4,7 +4,8 @@
  * findAdjacentFluid to scan the eight horizontal neighbours, then either draws a top surface with
  * renderFluidTop or hands the whole block to FluidRenderer. FLUID_CLASSES is the shared test for
  * what counts as fluid. getCallerClass stands apart: it picks one of two caller lookups once and
- * caches the choice in workingProbe.
+ * caches the choice in workingProbe. The probe choice, probe failures and the reasons a found
+ * fluid neighbour is not drawn are reported through FluidHelper.log at DEBUG and TRACE level.
  */
 package fgm;
 
@@ -37,6 +38,11 @@
      * retries both and returns null.
      */
     private static int workingProbe					= -1;
+    /**
+     * Set the first time both probes fail, so that the warning is not repeated on every later
+     * retry.
+     */
+    private static boolean probeFailureLogged			= false;
 
     /**
      * Returns the caller class through the cached probe, or null when neither probe works.
@@ -53,12 +59,26 @@
 		    new FluidRouteCheck();
 		    workingProbe = SECOND;
 		} catch (Exception complicated) {
-		    // FluidLog is switched off and a warning is logged. The switch below then falls
-		    // through to null.
+		    // FluidLog is switched off on every failure. Only the first failure logs a warning,
+		    // together with the reasons of both probes. The switch below then falls through to
+		    // null.
 		    FluidLog.enabled = false;
-		    FluidHelper.log(Level.WARN, "Routable fluids failed: %s", complicated.getMessage());
+		    if (!probeFailureLogged) {
+			probeFailureLogged = true;
+			FluidHelper.log(Level.WARN, "Routable fluids failed: %s", complicated.getMessage());
+			FluidHelper.log(Level.DEBUG, "Routable fluids: probe %d failed with %s, probe %d failed with %s",
+				FIRST, describe(obvious), SECOND, describe(complicated));
+		    }
 		}
+		// Logged only once a probe is settled, in case the logger itself asks for the caller
+		// class.
+		if (workingProbe == SECOND)
+		    FluidHelper.log(Level.DEBUG, "Routable fluids: probe %d failed with %s, using probe %d",
+			    FIRST, describe(obvious), SECOND);
 	    }
+	    // Outside the try, so a logging error is never mistaken for a failure of the first probe.
+	    if (workingProbe == FIRST)
+		FluidHelper.log(Level.DEBUG, "Routable fluids: using probe %d", FIRST);
 	}
 	switch (workingProbe) {
 	    case FIRST:
@@ -72,6 +92,16 @@
 
 
     /**
+     * Names a probe failure for the log: the exception class, followed by its message when it has
+     * one, since getMessage() alone is often null.
+     */
+    private static String describe(Exception failure) {
+	String message = failure.getMessage();
+	return message == null ? failure.getClass().getName() : failure.getClass().getName() + ": " + message;
+    }
+
+
+    /**
      * Returns true only when something was drawn at x,y,z. That requires no fluid directly above
      * and a neighbour found by findAdjacentFluid whose block has water material and is not
      * replaceable at its metadata.
@@ -92,9 +122,19 @@
 		// A BlockFluid neighbour gets only a top surface. Other fluid blocks are rendered whole at
 		// this position with metadata 0.
 		if (type instanceof BlockFluid) renderFluidTop(context, renderer, neighbour, x, y, z);
-		else FluidRenderer.instance.renderBlock(renderer.world, x, y, z, type, 0, renderer);
+		else {
+		    FluidHelper.log(Level.TRACE, "Routable fluids: %s at %d,%d,%d is not a BlockFluid, rendering it whole with metadata 0",
+			    type.getClass().getName(), x, y, z);
+		    FluidRenderer.instance.renderBlock(renderer.world, x, y, z, type, 0, renderer);
+		}
 		return true;
 	    }
+
+	    // A routed fluid neighbour is not drawn here. isReplaceable is only asked for water, as in
+	    // the test above.
+	    boolean water = type.getMaterial() == Material.water();
+	    FluidHelper.log(Level.TRACE, "Routable fluids: neighbour %s (meta %d) of %d,%d,%d rejected, water material %s, replaceable %s",
+		    type.getClass().getName(), typeMeta, x, y, z, water, water ? String.valueOf(type.isReplaceable(typeMeta)) : "not checked");
 	}
 	return false;
     }
@@ -156,6 +196,10 @@
 				return new WorldAccess(block, worldObj.getWorld(x + offsets[i][0], y, z + offsets[i][1]));
 			}
 		    }
+
+		// Reached only when no route to this fluid neighbour passed; the scan moves on.
+		FluidHelper.log(Level.TRACE, "Routable fluids: %s at offset %d,%d of %d,%d,%d has no route passing",
+			blockClass.getName(), offsets[i][0], offsets[i][1], x, y, z);
 	    }
 	}
 
@@ -180,7 +224,12 @@
 
 		if (type instanceof BlockFluid) flowAngle = (float)BlockFluid.getFlowAngle(renderer.world,x,y,z, material);
 		else if (type instanceof FlowingFluidBlock) flowAngle = (float)FlowingFluidBlock.getFlow(renderer.world,x,y,z);
+		else FluidHelper.log(Level.TRACE, "Routable fluids: %s at %d,%d,%d has no flow lookup, drawn as still fluid",
+			type.getClass().getName(), x, y, z);
 		if (flowAngle > -999.0F) icon = renderer.getIcon(type, 2, fluid.getMeta());
+		// Reported before the icon is used, so the failure that follows names its block.
+		if (icon == null) FluidHelper.log(Level.WARN, "Routable fluids: no icon for %s (meta %d, index %d) at %d,%d,%d",
+			type.getClass().getName(), fluid.getMeta(), flowAngle > -999.0F ? 2 : SECOND, x, y, z);
 
 	double texSideU_Low, texSideU_Hi, texSideV_Low, texSideV_Hi, texSideU_Adj1, texSideU_Adj2, texSideV_Adj1, texSideV_Adj2;
 
